Replacing a data source on an executor with withSourceDataSource or withTargetDataSource leaves it half-updated. If the matching query client was never set explicitly, it was built by default from the old data source, and it keeps talking to that old database. The new executor reports the new data source but queries the old one, which is easy to miss in a migration. When a data source is replaced, a client that came from the default should be rebuilt from the new data source. Clients the caller supplied explicitly should still be kept exactly as given.

The executor has two required data sources and three optional collaborators: the source query client, the target query client and the insert query generator. When the builder leaves a client unset, the builder constructor resolves it through the InitShim, which calls the default body in the superclass. That default is probably built from the matching data source, since the setter javadoc says an unset source client "lets the default client be built from sourceDataSource". After construction all five values sit in final fields.

The with-methods for data sources go through the second private constructor. That constructor copies already-resolved values and never runs a default again. Its javadoc states the consequence: a default client keeps the data source it was built with, even after withSourceDataSource or withTargetDataSource. Take an executor built with source data source A, target B and no clients. Today, withSourceDataSource(C) returns an instance whose getSourceDataSource() is C, but whose getSourceDatabaseQueryClient() is the very client built earlier, still bound to A. The object claims one database and queries another. Nothing in the type warns about this except a comment on a private constructor.

The root cause is that the instance forgets where each client came from. Once resolved, an explicit client and a defaulted one look the same. A with-method therefore cannot tell "the caller chose this client" from "this client only exists because of the old data source". So the first thing I need is two final boolean fields, sourceDatabaseQueryClientDefaulted and targetDatabaseQueryClientDefaulted. The builder constructor sets each one from whether the builder's client is null, which is exactly the condition it already uses to decide whether to push an explicit value into the shim.

The flags have to survive every later copy. The value constructor gains two boolean parameters. withSourceDatabaseQueryClient passes false for the source flag, because the caller has now chosen that client, and carries the target flag unchanged. withTargetDatabaseQueryClient mirrors this. withDatabaseTableInsertQueryGenerator carries both flags as they are. Without this, a later data source replacement would rebuild a client the caller set on purpose, or keep one that only came from a default.

For the data source with-methods I add a third private constructor. It takes the current instance and the two data sources. It assigns the data sources first and copies the flags. It then feeds the shim the same way the builder constructor does. A client is pushed in as an explicit value when it was not defaulted, or when its data source reference did not change. The generator is always pushed in. Then each attribute is resolved through the shim getters and the shim is cleared. Any client left unpushed runs its default once, and by then getSourceDataSource() already returns the new value. The cycle detection and the non-null check in the shim apply exactly as they do for a builder-built instance.

I considered routing the data source with-methods through the public Builder instead. Setting every other value on a builder would mark a defaulted target client as explicit when only the source changes. That loses the flag. Leaving the target client unset instead would replace an unaffected client with a fresh instance for no reason. Reusing the shim inside the class keeps both the identity of untouched clients and their flags, without adding anything to the builder.

Only the two clients are rebuilt. The insert query generator is carried over as is. Its default probably does not depend on either data source, and rebuilding it would only change identity for no gain. I note this in the new constructor's javadoc so nobody assumes otherwise.

Worked through with values: with source A, target B and no clients, withSourceDataSource(C) now yields getSourceDataSource() C and a freshly defaulted source client, presumably bound to C. The target client is the same instance as before, because B did not change, and both flags stay true. If the executor was instead built with an explicit source client X, the same call still returns an instance whose source client is X, as today. withTargetDataSource(B), with the same reference, still returns this, because the reference check runs before anything else.

Instances filled through Builder.from copy clients through the getters, so they arrive as explicit values with both flags false. Replacing a data source on such an instance keeps the copied clients. That matches what the from javadoc already promises, so that comment stays correct. copyOf returns an existing immutable instance unchanged, so its flags travel with it.

Several comments have to change with the behavior. The value constructor's javadoc claims defaults keep their old data source after a data source with-method, and that is no longer true. The javadoc on withSourceDataSource should say what happens to the matching client. The class javadoc and the sourceDatabaseQueryClient setter javadoc should mention that an unset client follows later data source replacements while an explicit one is kept. equals, hashCode and toString stay untouched. The flags are bookkeeping, not a value the caller sees, and clients are already compared by identity.

For callers, the only visible difference is in the data source with-methods on instances whose clients were defaulted: the returned client is now a new object bound to the new data source. Builder usage, such as building a table executor from two data sources, behaves exactly as before. The builder constructor still resolves defaults once, and build() still checks only the two data sources.

A test should pin down four things. After withSourceDataSource with a new data source, a defaulted source client is a different instance and the target client is the same instance. An explicit client survives withSourceDataSource and withTargetDataSource. A client set through withSourceDatabaseQueryClient is not rebuilt by a later withSourceDataSource. Passing the same data source reference returns the same executor.

@@ -12,7 +12,8 @@
 /**
  * The two data sources are required. The two query clients and the insert query generator fall
  * back to the defaults in the abstract classes. Every attribute is fixed once the constructor
- * returns.
+ * returns. Replacing a data source through a with-method rebuilds the matching query client if it
+ * came from the default; explicitly given clients are kept.
  */
 public final class ImmutableDatabaseTableMigrationExecutor extends DatabaseTableMigrationExecutor {
     private final DataSource sourceDataSource;
@@ -21,6 +22,12 @@
     private final DatabaseQueryClient targetDatabaseQueryClient;
     private final DatabaseTableInsertQueryGenerator databaseTableInsertQueryGenerator;
     /**
+     * True when the matching query client came from the default rather than from an explicit
+     * value. A defaulted client is rebuilt when its data source is replaced through a with-method.
+     */
+    private final boolean sourceDatabaseQueryClientDefaulted;
+    private final boolean targetDatabaseQueryClientDefaulted;
+    /**
      * Build stages for each defaulted attribute while the instance is being constructed.
      * INITIALIZING marks a default that is being computed, so a default that reaches itself again
      * is reported as a cycle instead of recursing.
@@ -32,6 +39,10 @@
     private ImmutableDatabaseTableMigrationExecutor(Builder builder) {
         this.sourceDataSource = builder.sourceDataSource;
         this.targetDataSource = builder.targetDataSource;
+        // A client the builder leaves unset is resolved from the default below and remembered as
+        // such, so replacing its data source later rebuilds it.
+        this.sourceDatabaseQueryClientDefaulted = builder.sourceDatabaseQueryClient == null;
+        this.targetDatabaseQueryClientDefaulted = builder.targetDatabaseQueryClient == null;
         // Explicit builder values go into the shim first. That way they win over the defaults, and
         // a default that reads another attribute sees the explicit value.
         if (builder.sourceDatabaseQueryClient != null) {
@@ -53,18 +64,46 @@
     }
 
     /**
-     * Used by the with-methods with values that are already resolved, so no defaults run again. A
-     * default client therefore keeps the data source it was built with, even after
-     * withSourceDataSource or withTargetDataSource.
+     * Used by the with-methods with values that are already resolved, so no defaults run again. The
+     * flags record which clients came from defaults, so a later data source replacement still knows
+     * which clients to rebuild.
      */
     private ImmutableDatabaseTableMigrationExecutor(DataSource sourceDataSource, DataSource targetDataSource,
                                                     DatabaseQueryClient sourceDatabaseQueryClient, DatabaseQueryClient targetDatabaseQueryClient,
-                                                    DatabaseTableInsertQueryGenerator databaseTableInsertQueryGenerator) {
+                                                    DatabaseTableInsertQueryGenerator databaseTableInsertQueryGenerator,
+                                                    boolean sourceDatabaseQueryClientDefaulted, boolean targetDatabaseQueryClientDefaulted) {
         this.sourceDataSource = sourceDataSource;
         this.targetDataSource = targetDataSource;
         this.sourceDatabaseQueryClient = sourceDatabaseQueryClient;
         this.targetDatabaseQueryClient = targetDatabaseQueryClient;
         this.databaseTableInsertQueryGenerator = databaseTableInsertQueryGenerator;
+        this.sourceDatabaseQueryClientDefaulted = sourceDatabaseQueryClientDefaulted;
+        this.targetDatabaseQueryClientDefaulted = targetDatabaseQueryClientDefaulted;
+        this.initShim = null;
+    }
+
+    /**
+     * Used when a data source is replaced. A client that came from the default and whose data
+     * source changed is built again from the new data source, through the shim as in the builder
+     * constructor. Explicit clients, clients whose data source is unchanged and the insert query
+     * generator are carried over as they are.
+     */
+    private ImmutableDatabaseTableMigrationExecutor(ImmutableDatabaseTableMigrationExecutor base, DataSource sourceDataSource,
+                                                    DataSource targetDataSource) {
+        this.sourceDataSource = sourceDataSource;
+        this.targetDataSource = targetDataSource;
+        this.sourceDatabaseQueryClientDefaulted = base.sourceDatabaseQueryClientDefaulted;
+        this.targetDatabaseQueryClientDefaulted = base.targetDatabaseQueryClientDefaulted;
+        if (!base.sourceDatabaseQueryClientDefaulted || base.sourceDataSource == sourceDataSource) {
+            initShim.sourceDatabaseQueryClient(base.sourceDatabaseQueryClient);
+        }
+        if (!base.targetDatabaseQueryClientDefaulted || base.targetDataSource == targetDataSource) {
+            initShim.targetDatabaseQueryClient(base.targetDatabaseQueryClient);
+        }
+        initShim.databaseTableInsertQueryGenerator(base.databaseTableInsertQueryGenerator);
+        this.sourceDatabaseQueryClient = initShim.getSourceDatabaseQueryClient();
+        this.targetDatabaseQueryClient = initShim.getTargetDatabaseQueryClient();
+        this.databaseTableInsertQueryGenerator = initShim.getDatabaseTableInsertQueryGenerator();
         this.initShim = null;
     }
 
@@ -206,40 +245,48 @@
 
     /**
      * Returns this when the same reference is passed. Because fields are never null, passing null
-     * fails the reference check and then throws in requireNonNull.
+     * fails the reference check and then throws in requireNonNull. A source query client that came
+     * from the default is rebuilt from the new data source; an explicitly given one is kept.
      */
     public final ImmutableDatabaseTableMigrationExecutor withSourceDataSource(DataSource value) {
         if (this.sourceDataSource == value) return this;
         DataSource newValue = Objects.requireNonNull(value, "sourceDataSource");
-        return new ImmutableDatabaseTableMigrationExecutor(newValue, this.targetDataSource, this.sourceDatabaseQueryClient, this.targetDatabaseQueryClient, this.databaseTableInsertQueryGenerator);
-    }
-
-
+        return new ImmutableDatabaseTableMigrationExecutor(this, newValue, this.targetDataSource);
+    }
+
+
+    /**
+     * A target query client that came from the default is rebuilt from the new data source; an
+     * explicitly given one is kept.
+     */
     public final ImmutableDatabaseTableMigrationExecutor withTargetDataSource(DataSource value) {
         if (this.targetDataSource == value) return this;
         DataSource newValue = Objects.requireNonNull(value, "targetDataSource");
-        return new ImmutableDatabaseTableMigrationExecutor(this.sourceDataSource, newValue, this.sourceDatabaseQueryClient, this.targetDatabaseQueryClient, this.databaseTableInsertQueryGenerator);
+        return new ImmutableDatabaseTableMigrationExecutor(this, this.sourceDataSource, newValue);
     }
 
 
     public final ImmutableDatabaseTableMigrationExecutor withSourceDatabaseQueryClient(DatabaseQueryClient value) {
         if (this.sourceDatabaseQueryClient == value) return this;
         DatabaseQueryClient newValue = Objects.requireNonNull(value, "sourceDatabaseQueryClient");
-        return new ImmutableDatabaseTableMigrationExecutor(this.sourceDataSource, this.targetDataSource, newValue, this.targetDatabaseQueryClient, this.databaseTableInsertQueryGenerator);
+        return new ImmutableDatabaseTableMigrationExecutor(this.sourceDataSource, this.targetDataSource, newValue, this.targetDatabaseQueryClient, this.databaseTableInsertQueryGenerator,
+                                                           false, this.targetDatabaseQueryClientDefaulted);
     }
 
 
     public final ImmutableDatabaseTableMigrationExecutor withTargetDatabaseQueryClient(DatabaseQueryClient value) {
         if (this.targetDatabaseQueryClient == value) return this;
         DatabaseQueryClient newValue = Objects.requireNonNull(value, "targetDatabaseQueryClient");
-        return new ImmutableDatabaseTableMigrationExecutor(this.sourceDataSource, this.targetDataSource, this.sourceDatabaseQueryClient, newValue, this.databaseTableInsertQueryGenerator);
+        return new ImmutableDatabaseTableMigrationExecutor(this.sourceDataSource, this.targetDataSource, this.sourceDatabaseQueryClient, newValue, this.databaseTableInsertQueryGenerator,
+                                                           this.sourceDatabaseQueryClientDefaulted, false);
     }
 
 
     public final ImmutableDatabaseTableMigrationExecutor withDatabaseTableInsertQueryGenerator(DatabaseTableInsertQueryGenerator value) {
         if (this.databaseTableInsertQueryGenerator == value) return this;
         DatabaseTableInsertQueryGenerator newValue = Objects.requireNonNull(value, "databaseTableInsertQueryGenerator");
-        return new ImmutableDatabaseTableMigrationExecutor(this.sourceDataSource, this.targetDataSource, this.sourceDatabaseQueryClient, this.targetDatabaseQueryClient, newValue);
+        return new ImmutableDatabaseTableMigrationExecutor(this.sourceDataSource, this.targetDataSource, this.sourceDatabaseQueryClient, this.targetDatabaseQueryClient, newValue,
+                                                           this.sourceDatabaseQueryClientDefaulted, this.targetDatabaseQueryClientDefaulted);
     }
 
 
@@ -375,7 +422,8 @@
 
         /**
          * Optional. Leaving it unset lets the default client be built from sourceDataSource. Null
-         * is rejected rather than treated as unset.
+         * is rejected rather than treated as unset. An unset client is also rebuilt when
+         * withSourceDataSource later replaces the data source, while a client set here is kept.
          */
         public final Builder sourceDatabaseQueryClient(DatabaseQueryClient sourceDatabaseQueryClient) {
             this.sourceDatabaseQueryClient = Objects.requireNonNull(sourceDatabaseQueryClient, "sourceDatabaseQueryClient");
